The last screen session and the last user session are meant to follow identical storage rules, yet each has its own full copy of the reading, writing and removing logic. The copies already differ in small ways: the user-session setter calls its JSON string a screen session. Any future change to how broken or missing values are treated has to be made twice, and can easily be missed once. We want each rule stated in a single place for both sessions. Public methods, stored keys, the JSON format and all results must stay exactly as they are.

The two session getters do the same job with a different key. Each fetches a string from the preferences, hands it to UserSessionRecord.fromJson if it is not null, clears its own key when SerializationException2 is thrown, and otherwise falls through to return null. Apart from the key, the local variable name, the clear method in the catch block and some indentation, there is nothing to tell them apart.

The setters repeat the pattern in the other direction. Both skip a null argument, both turn the object into JSON with UserSessionRecord.toJson, both store it with putString and apply, and both swallow a SerializationException2. In setLastUserSession the local string is called jsonLastScreenSession, which is wrong for a user session. It does no harm at run time, but it shows the weakness: the method reads as a copy whose names were only partly adapted, and nothing forces the two to stay in step.

The cause is simply that the key is baked into each body instead of being passed in. Both sessions have the same type, SessionData, and go through the same converter, so the key is the only real parameter. That makes the duplication cheap to remove: one private method to read, one to write and one to clear, each taking the key, with the six public methods reduced to a single call that names the session they stand for.

I considered stopping at the getters and setters and leaving the two clear methods alone, since they are only one chained call each. But a shared read has to remove the key it was given when parsing fails, and it cannot pick between clearLastScreenSession and clearLastUserSession without comparing keys. A small clearing method that takes the key solves that, and once it exists it makes sense for the public clear methods to use it too, so that removal is also spelled out once.

Another option would be to fold the first-opening flag into the same scheme. I leave it out. It is a boolean read with getBoolean, it involves no JSON and no parse failure, and it has no twin in this class. Wrapping it would add indirection without removing any repetition. For the same reason I don't want a generic wrapper with a type parameter; two keys of one type do not call for it.

The order of operations in the write path deserves care. Today the JSON is produced first and only then are the preferences fetched. It would be tempting to inline the toJson call as an argument of putString, but then getPreferences would run before the conversion, even when the conversion fails. I keep the separate local so that a failed conversion never touches the preferences, exactly as now. The null check also stays outside the try, so a null argument still does nothing at all.

Take a stored value of "{broken" under the screen key, assuming fromJson rejects it with SerializationException2. Under the present lines getLastScreenSession catches that, calls clearLastScreenSession, which removes lastScreenSessionKey and applies, and then returns null. Under the new lines the shared read receives lastScreenSessionKey, catches the same exception, removes that same key and returns null. The value under lastUserSessionKey is untouched in both cases, because the key that is cleared is always the one that was read.

For writing, setLastUserSession(null) leaves the stored user session as it is, both before and after. With a real SessionData that converts to some JSON string, the present code puts that string under lastUserSessionKey and applies; the new code does the same through the shared write. If toJson throws SerializationException2, the exception is dropped and the earlier value survives, again as today. I am not changing that silence here, since altering error handling would be a different decision from removing the repetition.

There is one subtle difference in the call structure. At present the getters go through the public clear methods after a parse failure, so a subclass overriding clearLastScreenSession would see that call. With the shared read, the removal goes straight to the private method. I know that CoreComponents creates the store directly with new SessionStore(context), so probably nobody relies on overriding it, but a quick search for subclasses is worth doing before this goes in.

That same shift makes one comment false. The note above clearLastScreenSession says it is also called by getLastScreenSession after a parse failure, which will no longer hold, so it has to go. The comment on getLastScreenSession, about null being returned in both cases and the key being cleared first on failure, remains accurate. So does the one on setLastUserSession saying it follows the same rules as the screen setter; it becomes true by construction. I put the description of the read rule on the shared method as well, because that is where someone will look when changing it.

For callers nothing changes: the public signatures are the same, the keys are the same constants, and the JSON still passes through the same two converter calls, so sessions saved before the change are read back as before. The private methods belong beside the existing preferences accessor, ahead of the public ones. That keeps the plumbing together and lets the public part read as a short list of what is stored.

The main risk in a change like this is passing the wrong key in one of the six calls, so that is what tests should pin down. Storing different sessions through the two setters and reading both back would catch a swapped key in a getter or setter. Clearing one and checking that the other survives covers the clear methods. An unparsable string under each key in turn should give null, leave that key empty afterwards and leave the other session intact. Finally, passing null to each setter should keep the earlier value.

@@ -33,6 +33,36 @@
         }
     }
 
+    /**
+     * Returns null when nothing is stored under the key. An unparsable string is removed first.
+     */
+    private SessionData readSession(String key) {
+        try {
+            String json = getPreferences().getString(key);
+            if (json != null) {
+                return UserSessionRecord.fromJson(json);
+            }
+        } catch (SerializationException2 e) {
+            clearSession(key);
+        }
+        return null;
+    }
+
+    private void writeSession(String key, SessionData session) {
+        if (session != null) {
+            try {
+                String json = UserSessionRecord.toJson(session);
+                getPreferences().putString(key, json)
+                                .apply();
+            } catch (SerializationException2 e) {}
+        }
+    }
+
+    private void clearSession(String key) {
+        getPreferences().remove(key)
+                        .apply();
+    }
+
     public boolean isFirstOpeningRegistered() {
         return getPreferences()
                 .getBoolean(firstOpeningKey);
@@ -43,21 +73,7 @@
      * is cleared first.
      */
     public SessionData getLastScreenSession() {
-
-        try {
-
-            String jsonLastScreenSession = getPreferences()
-                .getString(lastScreenSessionKey);
-
-            if (jsonLastScreenSession != null) {
-                return UserSessionRecord.fromJson(jsonLastScreenSession);
-            }
-
-        } catch (SerializationException2 e) {
-              clearLastScreenSession();
-        }
-
-        return null;
+        return readSession(lastScreenSessionKey);
     }
 
     /**
@@ -65,58 +81,26 @@
      * remove it. A serialisation failure is dropped, which also keeps the previous value.
      */
     public void setLastScreenSession(SessionData screenSessionData) {
-
-        if (screenSessionData != null) {
-            try {
-                String jsonLastScreenSession = UserSessionRecord.toJson(screenSessionData);
-                getPreferences().putString(lastScreenSessionKey, jsonLastScreenSession)
-                                .apply();
-            } catch (SerializationException2 e) {}
-        }
+        writeSession(lastScreenSessionKey, screenSessionData);
     }
 
     public SessionData getLastUserSession() {
-
-        try {
-
-            String jsonLastUserSession = getPreferences()
-                .getString(lastUserSessionKey);
-
-            if (jsonLastUserSession != null) {
-                return UserSessionRecord.fromJson(jsonLastUserSession);
-            }
-
-        } catch (SerializationException2 e) {
-                clearLastUserSession();
-        }
-
-        return null;
+        return readSession(lastUserSessionKey);
     }
 
     /**
      * Same rules as setLastScreenSession, but for the user-session key.
      */
     public void setLastUserSession(SessionData userSessionRecord) {
-        if (userSessionRecord != null) {
-            try {
-                String jsonLastScreenSession = UserSessionRecord.toJson(userSessionRecord);
-                getPreferences().putString(lastUserSessionKey, jsonLastScreenSession)
-                                .apply();
-            } catch (SerializationException2 e) {}
-        }
+        writeSession(lastUserSessionKey, userSessionRecord);
     }
 
-    /**
-     * Also called by getLastScreenSession after a parse failure.
-     */
     public void clearLastScreenSession() {
-        getPreferences().remove(lastScreenSessionKey)
-                        .apply();
+        clearSession(lastScreenSessionKey);
     }
 
     public void clearLastUserSession() {
-        getPreferences().remove(lastUserSessionKey)
-                        .apply();
+        clearSession(lastUserSessionKey);
     }
 
     public void setFirstOpeningRegistered(boolean value) {
